The overlays parity page always puts the Light section above the Dark one, however wide the window is. On a tablet or desktop-sized window, each section stretches across the full width, and comparing the two themes means scrolling between them, which defeats the purpose of a parity page. When there is enough room for both sections at roughly phone width, show Light and Dark next to each other, aligned at the top. Narrower windows must keep today's stacked order and spacing. Selection stays shared between the sections, and opening and dismissing a fixture must work as before.

The page exists so that someone can compare the same overlay fixtures in the light and the dark theme. Today `Content` calls `OverlaysParityThemeSection` with the title "Light", then emits an 18dp `Spacer`, then calls the same composable with the title "Dark". All of this happens in one `Column`, and nothing in these lines looks at the available width, so the arrangement is the same on a phone and on a large tablet.

On a narrow window that is the right layout, because a section needs most of the width. On a wide one it works against the page's purpose. Each section is offered the whole content width, the Dark section starts only below the end of the Light one, and a reader probably has to scroll back and forth to compare a single row. The space that would allow a direct comparison is already there, but the layout does not use it.

The cause is simply that the outer `Box` does not expose its constraints. `BoxWithConstraints` comes from the same foundation layout package, takes the same `modifier` and `contentAlignment` arguments, and also stacks its children in declaration order. I can therefore swap it in without disturbing the rule that the overlay, declared after the `Column`, is drawn on top of the sections. Its scope provides `maxWidth`, which is the one value I need.

I prefer this measured width to a constructor flag. With a flag, the caller would have to work out the window size and pass the result in, and the page would stay stacked until some caller did so. The class already owns the layout, and the constructor takes only state holders, so deciding inside `Content` keeps the constructor as it is. The measured width is also the space the page really gets, which matters in split screen, where the device width would mislead.

The threshold needs a reason behind it, so I derive it from what one section should receive. At 840dp, the 12dp margin on each side leaves 816dp, and the 18dp gap between the sections leaves 798dp, so each section gets 399dp. That is close to a phone's width, which is what these fixtures are probably designed for. A much lower threshold would squeeze both sections. The value goes into a named private constant, with the arithmetic in its comment.

The comparison is inclusive, so exactly 840dp counts as wide. I store the result in a local variable before entering the `Column`. This is necessary because the layout scopes carry a DSL marker, which stops the `Column` lambda from using `maxWidth` through the outer implicit receiver. Computing it once in the outer scope avoids a qualified `this` and gives the branch a readable name.

Two window widths show the difference. At 412dp, the present lines stack Light, the 18dp spacer and Dark, and the new lines do the same, because 412dp is below the threshold. At 1000dp, the present lines still stack them, with each section offered 976dp. The new lines place them in a `Row`, where 1000dp minus 24dp of margins and 18dp of gap leaves 958dp, so each section gets 479dp.

With two arrangements, writing the section call out in full each time would mean four copies of a long argument list. The two existing calls already differ only in title and theme, since both read and assign the same holders. I therefore move the call into a private composable, `ThemeSection`, which takes the title, the theme and a modifier. Both branches then state only where the sections go, and the callbacks exist in one place, so the two themes cannot drift apart.

I do not assume that `OverlaysParityThemeSection` accepts a modifier, because the present calls pass none. `ThemeSection` wraps it in its own `Column` and applies the modifier there, which is where the `Row` branch supplies `weight(1f)`. The wrapper also keeps a vertical parent around the section, as it has today. In the stacked branch the modifier is the empty default, so the wrapper adds no size or padding of its own.

The state reads move as well. At present the holders are read in the body of `Content` and copied into locals such as `lightKind` and `darkKind`. After the move, each `ThemeSection` reads the holders itself and so subscribes itself to them. An assignment from either section still recomposes both, because both read the same holders, so picking a fixture under Light still shows up under Dark. The comment about the subscription has to move with the reads and describe the helper instead.

The two arrangements are separate branches, so crossing the threshold while the page is on screen disposes one pair of sections and composes the other. Anything a section remembers only internally would be reset at that moment. The selections and the active fixture are not affected, because they are kept in the holders passed to the constructor. I accept this, since it happens only on a resize across the boundary, and moving the content between parents would complicate a gallery page for little benefit.

The overlay code needs no change. It still follows the `Column` inside the outer container, so it covers both sections in either arrangement, and dismissing it still sets the active holders to null. Both sections still pass the chosen kind and theme through `onOpenFixture`, so opening a fixture from the right-hand section stores whatever theme that section reports. The introductory comment of the file does need correcting, because it says that the Light section is followed by the Dark one without qualification.

A Compose UI test should fix the width of the host and compare the bounds of the two titles. At 839dp the "Dark" title should lie below the "Light" title with the same left edge, and at 840dp both titles should share the same top with "Dark" to the right. A second check at the wide size should select a different fixture in one section and expect the other to follow. A third should open a fixture from the Dark section, dismiss it and expect both active holders to be null.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable page with a Light section followed by a Dark section, and both read and
- * write the same six MutableState holders passed to the constructor, so picking a fixture in one
+ * Renders a scrollable page with a Light section and a Dark section, stacked in that order on
+ * narrow widths and placed side by side on wide ones. Both sections read and write the same six
+ * MutableState holders passed to the constructor, so picking a fixture in one
  * section changes what the other shows. Opening a fixture in either section stores its kind and
  * theme in the two active holders. While a kind is stored, an overlay is drawn over the column
  * using the current fixture strings. Dismissing the overlay clears both active holders, which
@@ -11,8 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,10 @@
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeThemeMode
 
+// Narrowest available width that shows the two sections side by side. After the 12dp margin on
+// each side and the 18dp gap, 840dp leaves 399dp per section, close to the width of a phone.
+private val OverlaysParitySideBySideMinWidth = 840.dp
+
 /**
  * Shows the overlay fixtures in a light and a dark section, and draws the
  * currently opened fixture on top of them.
@@ -42,9 +48,10 @@
 ) {
     @Composable
     fun Content() {
-        // Box stacks its children in declaration order, so the overlay declared after the Column
-        // is drawn on top of the sections rather than beside them.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // BoxWithConstraints stacks its children in declaration order, so the overlay declared
+        // after the Column is drawn on top of the sections rather than beside them.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            val sideBySide = maxWidth >= OverlaysParitySideBySideMinWidth
             // Background comes before both paddings in the chain, so the bg2 color also fills the
             // padded margins and the 220dp bottom space.
             Column(
@@ -57,56 +64,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Reading the holders' values in the composable body subscribes this scope, so any
-                // assignment from a section callback triggers recomposition of both sections.
-                val lightKind = fixtureKindState.value
-                val lightActionSheet = actionSheetFixtureState.value
-                val lightDialog = dialogFixtureState.value
-                val lightWheelPicker = wheelPickerFixtureState.value
-                OverlaysParityThemeSection(
-                    title = "Light",
-                    theme = CozeThemeMode.Light,
-                    coze3Enabled = true,
-                    fixtureKind = lightKind,
-                    actionSheetFixture = lightActionSheet,
-                    dialogFixture = lightDialog,
-                    wheelPickerFixture = lightWheelPicker,
-                    onFixtureKindChange = { kind -> fixtureKindState.value = kind },
-                    onActionSheetFixtureChange = { fixture -> actionSheetFixtureState.value = fixture },
-                    onDialogFixtureChange = { fixture -> dialogFixtureState.value = fixture },
-                    onWheelPickerFixtureChange = { fixture -> wheelPickerFixtureState.value = fixture },
-                    onOpenFixture = { kind, theme ->
-                        activeFixtureKindState.value = kind
-                        activeFixtureThemeModeState.value = theme
-                    },
-                )
-
-                // The spacer is the only separation between the two sections.
-                Spacer(modifier = Modifier.height(18.dp))
-
-                // These read the same holders as the Light section, so the two sections show the
-                // same selection and differ only in title and theme.
-                val darkKind = fixtureKindState.value
-                val darkActionSheet = actionSheetFixtureState.value
-                val darkDialog = dialogFixtureState.value
-                val darkWheelPicker = wheelPickerFixtureState.value
-                OverlaysParityThemeSection(
-                    title = "Dark",
-                    theme = CozeThemeMode.Dark,
-                    coze3Enabled = true,
-                    fixtureKind = darkKind,
-                    actionSheetFixture = darkActionSheet,
-                    dialogFixture = darkDialog,
-                    wheelPickerFixture = darkWheelPicker,
-                    onFixtureKindChange = { kind -> fixtureKindState.value = kind },
-                    onActionSheetFixtureChange = { fixture -> actionSheetFixtureState.value = fixture },
-                    onDialogFixtureChange = { fixture -> dialogFixtureState.value = fixture },
-                    onWheelPickerFixtureChange = { fixture -> wheelPickerFixtureState.value = fixture },
-                    onOpenFixture = { kind, theme ->
-                        activeFixtureKindState.value = kind
-                        activeFixtureThemeModeState.value = theme
-                    },
-                )
+                if (sideBySide) {
+                    // Equal weights give both themes the same width, so their rows line up.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(18.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        ThemeSection("Light", CozeThemeMode.Light, Modifier.weight(1f))
+                        ThemeSection("Dark", CozeThemeMode.Dark, Modifier.weight(1f))
+                    }
+                } else {
+                    ThemeSection("Light", CozeThemeMode.Light)
+                    // The spacer is the only separation between the two stacked sections.
+                    Spacer(modifier = Modifier.height(18.dp))
+                    ThemeSection("Dark", CozeThemeMode.Dark)
+                }
             }
 
             // The overlay exists only while an active kind is set, and a null kind hides it
@@ -135,4 +107,29 @@
             }
         }
     }
+
+    // Every section reads the shared holders here and so subscribes to them: an assignment from
+    // one section's callback recomposes both, and they differ only in title and theme.
+    @Composable
+    private fun ThemeSection(title: String, theme: CozeThemeMode, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            OverlaysParityThemeSection(
+                title = title,
+                theme = theme,
+                coze3Enabled = true,
+                fixtureKind = fixtureKindState.value,
+                actionSheetFixture = actionSheetFixtureState.value,
+                dialogFixture = dialogFixtureState.value,
+                wheelPickerFixture = wheelPickerFixtureState.value,
+                onFixtureKindChange = { kind -> fixtureKindState.value = kind },
+                onActionSheetFixtureChange = { fixture -> actionSheetFixtureState.value = fixture },
+                onDialogFixtureChange = { fixture -> dialogFixtureState.value = fixture },
+                onWheelPickerFixtureChange = { fixture -> wheelPickerFixtureState.value = fixture },
+                onOpenFixture = { openedKind, openedTheme ->
+                    activeFixtureKindState.value = openedKind
+                    activeFixtureThemeModeState.value = openedTheme
+                },
+            )
+        }
+    }
 }
